The run harness writes out the format for a placed widget's display twice: once for `widget` and again for `widgets`. The two copies could easily drift apart. The output of both commands should come from one shared definition so the two always agree.

When a script line places a widget, the harness prints the size, the word "widget", the id, a colon and what the widget shows. Every newline in that text is turned into a newline plus two spaces, so the widget's own lines sit indented under the run line. The `widgets` line prints the same thing for each placed widget, but it rebuilds the whole string inside the `placed.forEach` lambda, including the `replace("\n", "\n  ")`. The two commands describe the same kind of thing and should read identically. With the format copied, a later tweak to one copy, such as a different indent, would make `widget` and `widgets` output differ.

I want one small static method that takes the size, the id and the text shown, and prints the line. Both cases then pass only what differs between them. For `widget` that is `home.show(id, 3000)`. For `widgets` it is `HomeScreen.describe(home.view(widget))`. I could instead have a helper that fetches the view itself, but the two cases get their text differently: one waits for the widget to render, the other reads the current view after a fixed pause. Keeping the fetching at the call site and sharing only the formatting is therefore the honest split. The lambda's key is an `Integer` and unboxes to the helper's `int` without trouble.

The printed text must stay exactly the same, since the output of a run is what people compare. Take a 5x2 widget with id 1 whose text is "title\nbody". Today it prints "  5x2 widget 1: title" followed by "  body", and after the change it prints exactly that. Likewise, a `widgets` line after placing widgets 1 (5x2) and 2 (2x2) still prints one such block per widget, in placement order, because `placed` is a `LinkedHashMap` and `forEach` is unchanged.

Nothing else in the script loop depends on this, and the helper is private, so no other file is affected. A check worth keeping is a script with `widget 5x2` followed by `widgets`. For an unchanged widget, the two outputs should match character for character.

@@ -108,12 +108,11 @@
                 case "widget":
                     int id = home.add(part[1]);
                     placed.put(id, part[1]);
-                    System.out.println("  " + part[1] + " widget " + id + ": " + home.show(id, 3000).replace("\n", "\n  "));
+                    printWidget(part[1], id, home.show(id, 3000));
                     break;
                 case "widgets":
                     DartSide.waitFor(() -> false, 1500);
-                    placed.forEach((widget, size) -> System.out.println("  " + size + " widget " + widget + ": "
-                            + HomeScreen.describe(home.view(widget)).replace("\n", "\n  ")));
+                    placed.forEach((widget, size) -> printWidget(size, widget, HomeScreen.describe(home.view(widget))));
                     break;
                 case "signin":
                     // A phone-code login through the user SDK; the stand-in accepts any code.
@@ -139,6 +138,11 @@
                 events.getValue().clear();
             }
         }
+    }
+
+    /** Prints what a placed widget shows, each of its lines indented under the run line. */
+    private static void printWidget(String size, int id, String shown) {
+        System.out.println("  " + size + " widget " + id + ": " + shown.replace("\n", "\n  "));
     }
 
     /** The line with its placeholders replaced; a directory key waits up to 5 s for the directory. */
